AppCallbacks picks its behaviour by comparing kind with bare numbers such as 3, 4, 12 and 19, so a reader has to open each branch to learn what a number stands for. In apply, two long routines, the collection copy and the string quoting, sit inline among one-line field reads and bury the list of kinds. Make each tested kind recognisable by name, and make apply short enough to scan, with the two routines readable on their own. Callers that pass plain numbers must keep working, and every kind must return what it returns today.

The class is a bundle of small callbacks, and kind decides which one an instance is. The overrides test it against literals: onApplyWindowInsets tests 12, accept tests 18, apply tests 22, 16, 21, 19, 25, 17, 23, 4 and 3, and b tests 0 and 1. Nothing at those places says what a number means, apart from the body of the branch and, for some branches, a comment. The numbers do not follow any order within apply either, so they give a reader no help.

The cost is clearest in the branch for 17. It builds AppCallbacks(19) and hands it to fc.w_2.w, and the comment has to explain that a kind-19 instance reads field c of an f1_2. The comment on the else branch of apply likewise has to refer to "kind 21". Both are cross-references by number, and a wrong digit in either would still compile and read plausibly.

The second problem is the shape of apply. Most of its branches do one small thing, but the one for 4 copies a whole collection through an a1_2 builder, with conditionals nested several levels deep, and the one for 3 scans a string and may quote it. Both are complete algorithms with their own local variables. Someone looking for a kind has to scroll past both of them, and someone reading either algorithm has to do so at deep indentation inside a when expression.

I name the kinds with const val integers in a companion object. An enum would be stricter, but the constructor takes an Int and other code passes plain numbers: MixedHolder builds AppCallbacks(16) to get class names for a list of extractors. Changing the parameter type would break that call for no gain in behaviour. With Int constants, AppCallbacks(16) and AppCallbacks(KIND_CLASS_NAME) are the same call, so callers can move to the names whenever it suits them, or never.

Another option is one small class per kind, which would remove the switch altogether. That is a much larger step, because every construction site would have to change. I prefer to keep the single class and make it legible. I leave the constants public, since they are most useful where instances are created, and I state in their comment that the values are fixed.

For the names I stay close to what the branches visibly do. Kind 12 pads the top and both sides, so it becomes KIND_PAD_TOP_AND_SIDES. Kind 16 returns a simple class name. Kinds 21 and 22 read b and c of an s7.a_2, so they become KIND_S7_B and KIND_S7_C, and 19 becomes KIND_F1_C. I do not want to invent a meaning for a field that the code does not explain, so those names say only which field is read.

The quoting routine moves into a private function that takes a String. Today it walks the string from the last character to the first, clears a flag at the first character that matcher.c rejects, and then quotes if the flag is cleared or the string is empty. The same rule can be stated directly: return the text if it is not empty and every character passes, otherwise build the quoted form. The scan then runs from the front instead of the back. That makes no difference to the result as long as matcher.c depends only on the character it is given, which is probably so for a matcher.

Take the input a"b, with a matcher that accepts letters and rejects the quote. The present loop accepts b, rejects the quote, clears isToken and produces "a\"b" including the outer quotes. The new function accepts a, rejects the quote at index 1 and builds the same six characters. For the input abc both versions return the string itself. For an empty string the present code reaches the quoting through str.isEmpty() and yields two double quotes, and the isNotEmpty() test sends the new function the same way.

The collection copy splits naturally in two. One function decides whether a copy is needed, prepares the builder and finishes the result. The other fills the builder from an x1_2. A c1_2 still comes back as the same object, an ordinary collection still starts from an expected size of 11 and is added element by element, and an empty result is still j2_2.v instead of a new j2_2. I declare the return type as Any?, because apply returns Any? anyway and nothing here needs a narrower promise.

The index loop over the backing map is worth simplifying on the way. It starts at -1 when backingMap.c is 0 and resets index to -1 when it reaches backingMap.c, purely so that the condition index >= 0 ends the loop. With c equal to 3 it visits 0, 1 and 2, and with c equal to 0 it visits nothing. The range 0 until backingMap.c gives exactly those indices in both cases. I keep both calls to a6.m.v in front of the array reads, since they are probably bounds checks and dropping them is not part of this work.

In the path without a backing map, the present code calls source.i() twice, once for the size and once for the loop. I take the result once and use it for both. The capacity call also goes through a local that holds builder.a, read before any element is added, so it works on the same a2_2 that was just assigned.

There is one oddity that I deliberately leave alone. An x1_2 that is not a c1_2 must also be a j2_2, because the expected size is computed through a cast to j2_2, and any other x1_2 throws ClassCastException there. The later cast to c1_2 cannot succeed either, since a c1_2 has already been returned by then. Making such inputs work would change what the kind does, and this task asks for the same results, so both casts stay.

Two comments have to follow the code. The one above the branch for 17 names KIND_F1_C instead of kind 19, and the one in the else branch of apply names KIND_S7_B instead of kind 21. The explanation of the copy and of the quoting moves to the functions that now hold that logic. The bodies behind the other kinds keep their present statements.

A test should pin the numbers first, since they are the contract with existing callers: KIND_CLASS_NAME must be 16, and likewise for each of the others. For quoting, it should cover a plain token, the empty string, and strings that contain a quote, a backslash and a carriage return. For the copy, it should check that a c1_2 returns the same instance, that an empty list gives j2_2.v, and that a list with a repeated element gives the same contents as the present branch does.

@@ -42,7 +42,7 @@
         return when (kind) {
             // Pads left, top and right from the insets of mask 131, sets bottom to zero, and
             // returns the insets unconsumed.
-            12 -> {
+            KIND_PAD_TOP_AND_SIDES -> {
                 val windowInsets = insets.getInsets(131)
                 val top = windowInsets.top
                 val right = windowInsets.right
@@ -61,7 +61,7 @@
 
     override fun accept(value: Any?) {
         when (kind) {
-            18 -> {
+            KIND_ACCEPT_Y0 -> {
                 (value as y0_2).b.a()
             }
             else -> {
@@ -75,21 +75,21 @@
 
     override fun apply(value: Any?): Any? {
         return when (kind) {
-            22 -> {
+            KIND_S7_C -> {
                 (value as s7.a_2).c
             }
-            16 -> {
+            KIND_CLASS_NAME -> {
                 (value as v6.o_2).c().javaClass.simpleName
             }
-            21 -> {
+            KIND_S7_B -> {
                 (value as s7.a_2).b
             }
-            19 -> {
+            KIND_F1_C -> {
                 (value as f1_2).c
             }
             // Turns each f1_2 in set.b into a Bundle through c() and stores the list under key
             // l1_2.e, sizing the list from b.r.
-            25 -> {
+            KIND_TO_BUNDLE -> {
                 val set = value as l1_2
                 val bundle = Bundle()
                 val key = l1_2.e
@@ -103,118 +103,106 @@
                 bundle.putParcelableArrayList(key, arrayList)
                 bundle
             }
-            // Hands b and a kind-19 instance, whose apply reads field c of an f1_2, to fc.w_2.w,
+            // Hands b and a KIND_F1_C instance, whose apply reads field c of an f1_2, to fc.w_2.w,
             // then passes that result to fc.t0_2.j.
-            17 -> {
+            KIND_MAP_F1_C -> {
                 val b = (value as o6.y_2).o().b
                 fc.t0_2.j(
                     fc.w_2.w(
-                        AppCallbacks(19),
+                        AppCallbacks(KIND_F1_C),
                         b
                     )
                 )
             }
-            23 -> {
+            KIND_AS_R2 -> {
                 value as p7.r_2
             }
-            // A c1_2 comes back as is; any other collection is copied into a new j2_2 through the
-            // a1_2 builder.
-            4 -> {
-                val set = value as Collection<*>
-                if (set is c1_2) {
-                    set
-                } else {
-                    val isMultiset = set is x1_2
-                    // Expected number of distinct elements, 11 when it can't be inferred.
-                    val expectedSize = if (isMultiset) ((set as j2_2).h() as b1_2).size else 11
-                    val builder = a1_2()
-                    builder.b = false
-                    val contents = a2_2()
-                    contents.d(expectedSize)
-                    builder.a = contents
-                    if (isMultiset) {
-                        val multiset = set as x1_2
-                        val backingMap = if (multiset is j2_2) multiset.s else null
-                        if (backingMap != null) {
-                            contents.a(Math.max(contents.c, backingMap.c))
-                            // Walks indices 0 to c-1, starting at -1 when c is 0 so the loop is
-                            // skipped; e.g. c = 3 visits 0, 1, 2 and then sets -1.
-                            var index = if (backingMap.c == 0) -1 else 0
-                            while (index >= 0) {
-                                a6.m.v(index, backingMap.c)
-                                val element = backingMap.a_3[index]
-                                a6.m.v(index, backingMap.c)
-                                builder.c(backingMap.b[index], element)
-                                index++
-                                if (index >= backingMap.c) {
-                                    index = -1
-                                }
-                            }
-                        } else {
-                            // Without a backing map, capacity grows to at least the entry count
-                            // and each entry's a() and a_3 go to builder.c.
-                            val source = multiset as c1_2
-                            val entries = source.i()
-                            val builderContents = builder.a
-                            builderContents.a(Math.max(builderContents.c, entries.size))
-                            for (entry in source.i() as Iterable<z1_2>) {
-                                val element = entry.a_3
-                                builder.c(entry.a(), element)
-                            }
-                        }
-                    } else {
-                        for (element in set) {
-                            builder.a(element)
-                        }
-                    }
-                    Objects.requireNonNull(builder.a)
-                    if (builder.a.c == 0) {
-                        j2_2.v
-                    } else {
-                        builder.b = true
-                        j2_2(builder.a)
-                    }
-                }
-            }
-            3 -> {
-                // Leaves the string as is only if it is non-empty and every character passes the
-                // matcher; otherwise wraps it in double quotes and puts a backslash before each
-                // carriage return, backslash and quote, so a failing a"b becomes "a\"b".
-                var str = value as String
-                val matcher = ic.a_2.g
-                var isToken = true
-                var i = str.length - 1
-                while (i >= 0) {
-                    if (!matcher.c(str[i])) {
-                        isToken = false
-                        break
-                    }
-                    i--
-                }
-
-                if (!isToken || str.isEmpty()) {
-                    val sb = StringBuilder(str.length + 16)
-                    sb.append('"')
-                    var i2 = 0
-                    while (i2 < str.length) {
-                        val ch = str[i2]
-                        if (ch == '\r' || ch == '\\' || ch == '"') {
-                            sb.append('\\')
-                        }
-                        sb.append(ch)
-                        i2++
-                    }
-                    str = sb.append('"').toString()
-                }
-                str
-            }
+            KIND_COPY_COLLECTION -> copyCollection(value as Collection<*>)
+            KIND_QUOTE -> quoteUnlessToken(value as String)
             else -> {
-                // Reads b, mapping only the exact value -9223372036854775807 to 0; kind 21 returns
-                // b without this mapping.
+                // Reads b, mapping only the exact value -9223372036854775807 to 0; KIND_S7_B
+                // returns b without this mapping.
                 val j = (value as s7.a_2).b
                 if (j == -9223372036854775807L) 0L else j
             }
         }
+    }
+
+    /**
+     * Returns a c1_2 as is; any other collection is copied into a new j2_2 through the a1_2
+     * builder.
+     */
+    private fun copyCollection(source: Collection<*>): Any? {
+        if (source is c1_2) {
+            return source
+        }
+        val isMultiset = source is x1_2
+        // Expected number of distinct elements, 11 when it can't be inferred.
+        val expectedSize = if (isMultiset) ((source as j2_2).h() as b1_2).size else 11
+        val builder = a1_2()
+        builder.b = false
+        val contents = a2_2()
+        contents.d(expectedSize)
+        builder.a = contents
+        if (isMultiset) {
+            addMultiset(builder, source as x1_2)
+        } else {
+            for (element in source) {
+                builder.a(element)
+            }
+        }
+        Objects.requireNonNull(builder.a)
+        if (builder.a.c == 0) {
+            return j2_2.v
+        }
+        builder.b = true
+        return j2_2(builder.a)
+    }
+
+    /**
+     * Fills the builder from a multiset, reading its backing map directly when it has one.
+     */
+    private fun addMultiset(builder: a1_2, multiset: x1_2) {
+        val contents = builder.a
+        val backingMap = if (multiset is j2_2) multiset.s else null
+        if (backingMap != null) {
+            contents.a(Math.max(contents.c, backingMap.c))
+            for (index in 0 until backingMap.c) {
+                a6.m.v(index, backingMap.c)
+                val element = backingMap.a_3[index]
+                a6.m.v(index, backingMap.c)
+                builder.c(backingMap.b[index], element)
+            }
+        } else {
+            // Without a backing map, capacity grows to at least the entry count and each entry's
+            // a() and a_3 go to builder.c.
+            val entries = (multiset as c1_2).i()
+            contents.a(Math.max(contents.c, entries.size))
+            for (entry in entries as Iterable<z1_2>) {
+                builder.c(entry.a(), entry.a_3)
+            }
+        }
+    }
+
+    /**
+     * Leaves the text as is only if it is non-empty and every character passes the matcher;
+     * otherwise wraps it in double quotes and puts a backslash before each carriage return,
+     * backslash and quote, so a failing a"b becomes "a\"b".
+     */
+    private fun quoteUnlessToken(text: String): String {
+        val matcher = ic.a_2.g
+        if (text.isNotEmpty() && text.all { matcher.c(it) }) {
+            return text
+        }
+        val sb = StringBuilder(text.length + 16)
+        sb.append('"')
+        for (ch in text) {
+            if (ch == '\r' || ch == '\\' || ch == '"') {
+                sb.append('\\')
+            }
+            sb.append(ch)
+        }
+        return sb.append('"').toString()
     }
 
     override fun e(): Boolean = false
@@ -231,7 +219,7 @@
         when (kind) {
             // Acts only when engine is the one held in e.j, e.n is set and e.O is true, then calls
             // W.a() if W is present.
-            0 -> {
+            KIND_CALL_W -> {
                 val engine = value as z_2
                 engine.b.let { e ->
                     if (engine == e.j) {
@@ -245,7 +233,7 @@
                 }
             }
             // Sets e.N only when this wrapper is the one held in e.j.
-            1 -> {
+            KIND_SET_N -> {
                 val wrapper = value as z_2
                 wrapper.b.let { e ->
                     if (wrapper == e.j) {
@@ -294,4 +282,24 @@
         }
         l.p_2.j(locales!!)
     }
+
+    /**
+     * Names for the kinds that the overrides test. The values are fixed, because callers may pass
+     * the plain numbers; an override takes its else branch for any kind it does not test.
+     */
+    companion object {
+        const val KIND_CALL_W = 0
+        const val KIND_SET_N = 1
+        const val KIND_QUOTE = 3
+        const val KIND_COPY_COLLECTION = 4
+        const val KIND_PAD_TOP_AND_SIDES = 12
+        const val KIND_CLASS_NAME = 16
+        const val KIND_MAP_F1_C = 17
+        const val KIND_ACCEPT_Y0 = 18
+        const val KIND_F1_C = 19
+        const val KIND_S7_B = 21
+        const val KIND_S7_C = 22
+        const val KIND_AS_R2 = 23
+        const val KIND_TO_BUNDLE = 25
+    }
 }
